The markdown viewer in the wiki screen can only be scrolled with the mouse: the wheel, middle-click auto-scroll, or dragging the thin scrollbar. Long pages are tedious to read this way, and keyboard users cannot move through a page at all. The viewer should respond to the usual reading keys. Up and Down step a line, Page Up and Page Down move about a screenful, and Home and End jump to the top or bottom. It should use the same smooth easing as the wheel, and keys should pass through untouched when the content already fits.

Every input path in this widget ends up writing targetScroll, and updateScrollPhysics eases currentScroll toward it by 20% per frame. mouseScrolled subtracts scrollY times SCROLL_SPEED (14) and clamps to -30..getMaxScroll()+30, so the spring-back in updateScrollPhysics gives a little bounce. The auto-scroll branch in doRender adds a per-frame delta and clamps hard to 0..getMaxScroll(). updateScrollFromMouse sets both values directly, so dragging does not ease. There is no keyPressed override at all. A page of wiki text therefore cannot be moved from the keyboard, even though readers expect arrow keys, Page Up/Down and Home/End to work in any scrollable text view.

The natural hook is an override of keyPressed(int keyCode, int scanCode, int modifiers) on the widget. It follows the same rule as the other inputs: compute a new target, clamp it, store it in targetScroll, and let updateScrollPhysics do the easing. Keyboard scrolling then looks exactly like wheel scrolling. I don't want to set currentScroll directly the way the scrollbar drag does. That direct set exists because the bar must track the cursor precisely, and a key press has no cursor to track.

For step sizes I reuse SCROLL_SPEED for Up and Down, so one arrow press moves as far as one wheel notch. A page step of the full height would lose the reader's place, so Page Up/Down move by the viewport height minus a small overlap. I add a constant, PAGE_OVERLAP = 20, and the step is Math.max(SCROLL_SPEED, height - PAGE_OVERLAP), so a very short widget still moves at least a line per page. Home targets 0 and End targets getMaxScroll().

Clamping needs a deliberate choice. The wheel allows 30 pixels of overshoot, but I clamp keys hard to 0..maxScroll, the same as the auto-scroll branch in doRender. A held arrow key auto-repeats, and a soft range would keep pushing the target into the overshoot band while the spring pulls it back, leaving the view jittering at the end. End and Home should land exactly on the boundary anyway. The new target is computed from targetScroll rather than currentScroll, so quick repeated presses add up instead of being lost to the easing lag. If targetScroll is still in the wheel's overshoot band, for example -20 after flicking the wheel, Down gives -6, and the clamp brings it to 0, which is correct.

When the content fits, getMaxScroll() returns 0, and renderScrollbar hides the bar. In that case the override should not claim the key. It falls back to super.keyPressed so the rest of the screen can use arrows or page keys. Keys the widget does not recognise also go to super, so Escape and typing are unaffected. A handled key returns true. If auto-scroll is active, a handled key cancels it, matching mouseScrolled, where any wheel input stops auto-scroll. Otherwise the next frame of doRender would immediately add the auto-scroll delta back on top of the key's target. I cancel only on handled keys, so an unrelated key press does not stop an auto-scroll the user started on purpose.

How keys reach the widget depends on the surrounding screen. The screen probably routes keyPressed to its focused child. A left click inside the widget that falls through to super.mouseClicked probably returns true and makes the widget focused. So a reader clicks into the page once and can then use the keyboard. WikiScreen builds the widget with the plain five-argument constructor, and nothing there needs to change. Whether WikiScreen also forwards keys explicitly still has to be checked, but the override works either way.

I also bring the file header in line with the new behaviour. It currently lists wheel scrolling, middle-click auto-scroll and scrollbar dragging as the inputs that write targetScroll, and that list would become incomplete. setMarkdown, doRender, mouseClicked and the gap rule are untouched, and so is the block layout.

Take a concrete case. The widget height is 100 and totalHeight is 400, so maxScroll is 300, and targetScroll starts at 0. Today every key press leaves targetScroll at 0. With the change, Page Down sets it to 80 and the view eases there through 16, 28.8 and so on. End sets it to 300. Down at 295 gives 309, which clamps to 300. Up at 0 gives -14, which clamps to 0, so there is no bounce. With a widget height of 25 the page step would be 5, so it is raised to 14.

In the second case totalHeight is 60 and height is 100. getMaxScroll() is 0, so Page Down returns whatever super returns, and targetScroll stays 0, exactly as today.

A test should pin down a few things. Each key gives the expected clamped targetScroll for a known height and totalHeight. Repeated Down presses add up through targetScroll. Handled keys return true and unhandled ones do not. Nothing is consumed when the content fits. A handled key while auto-scroll is active leaves the handler inactive.

@@ -3,9 +3,10 @@
  * setMarkdown compiles the text through a processor built with a FlowBlockCompiler and a fixed set
  * of features, then sums block heights plus gaps into totalHeight. Each frame, doRender eases
  * currentScroll toward targetScroll, draws only the blocks that overlap the viewport, and collects
- * hover tooltips to draw after clipping ends. Wheel scrolling, middle-click auto-scroll and
- * scrollbar dragging all write targetScroll, and clicks walk the same block layout to route click
- * events. The gap rule (6 pixels, or 2 between neighbouring list items or quote blocks) is
+ * hover tooltips to draw after clipping ends. Wheel scrolling, the arrow, Page Up/Down, Home and
+ * End keys, middle-click auto-scroll and scrollbar dragging all write targetScroll, and clicks walk
+ * the same block layout to route click events. The gap rule (6 pixels, or 2 between neighbouring
+ * list items or quote blocks) is
  * repeated in setMarkdown, doRender and mouseClicked, and must stay identical in all three.
  */
 package net.elnerex.brassworkscore.foundation.markdown;
@@ -54,6 +55,11 @@
      * Pixels moved per unit of wheel scrollY.
      */
     private static final int SCROLL_SPEED = 14;
+    /**
+     * Pixels of the previous view that stay on screen after Page Up or Page Down, so the reader
+     * keeps their place.
+     */
+    private static final int PAGE_OVERLAP = 20;
 
     private String rawMarkdown = "";
     /**
@@ -259,6 +265,46 @@
         return false;
     }
 
+    /**
+     * Up and Down move one wheel step, Page Up and Page Down move the view height minus
+     * PAGE_OVERLAP (at least one wheel step), Home and End jump to either end. The target is
+     * clamped hard to the valid range, and currentScroll eases to it in updateScrollPhysics.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        float maxScroll = getMaxScroll();
+        // Nothing to scroll when the content fits, so the keys stay with the rest of the screen.
+        if (maxScroll <= 0) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        float pageStep = Math.max(SCROLL_SPEED, this.height - PAGE_OVERLAP);
+        float newTarget;
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            newTarget = targetScroll - SCROLL_SPEED;
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            newTarget = targetScroll + SCROLL_SPEED;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            newTarget = targetScroll - pageStep;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            newTarget = targetScroll + pageStep;
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            newTarget = 0;
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            newTarget = maxScroll;
+        } else {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        // A handled key stops auto-scroll, like wheel input does.
+        if (autoScrollHandler.isActive()) {
+            autoScrollHandler.cancel();
+        }
+        // No overshoot for keys, so a held key does not fight the spring-back at either end.
+        this.targetScroll = Mth.clamp(newTarget, 0, maxScroll);
+        return true;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // While auto-scroll runs, any click only cancels it and is consumed.
